MonteCarloSettings takes whatever it is given and offers the code that fills it no way to learn whether the result makes a usable run. A forgotten name, a count of zero, an end time before the start, or a seed fraction so large that it is clamped all pass silently into the computation. Callers should be able to call a public findProblems() on the filled settings and get a list of readable sentences, one per problem, empty when all is well. Setters must keep accepting what they accept today, and stored values must not change.

The class is a plain holder: values go in through public setters and come out through protected getters. The header comment says exactly that, and it also says that reads are limited to the package and subclasses. So the code that fills the object from outside the package cannot look at what it has assembled, and the object has no opinion about it either. If something is missing or contradictory, the first sign of it comes later, wherever the value is finally used.

That matters because the filling and the use are far apart. WatCommandHandler builds the object from a spec with one setter call after another, and MonteCarloComputation later reads the seed and turns the three counts into strings. By then a zero count is just the text "0", and nothing says whether someone chose it or whether it is the default of an int field that was never assigned. The holder is the one place where all the values are together before the run begins.

The seed is the most interesting case. setSeed multiplies the given fraction by Long.MAX_VALUE and casts to long, and its comment already says that the cast clamps products beyond the range. With 0.5 the stored seed is 4611686018427387904, which is as intended. With 2.0 it is 9223372036854775807, and with 3.5 it is 9223372036854775807 again. Two runs meant to differ would share a seed, and the stored long no longer tells that anything was lost. NaN is quieter still, since the cast turns it into 0.

So the seed cannot be judged from the long alone: the largest long is also what the legitimate fraction 1.0 gives. I need to keep the fraction as it came in. A second field, seedFraction, does this, and it starts as NaN so that a seed that was never given is recognised as well. The computation of the long stays as it is, so 0.5 and 2.0 still give the two values above. The difference is that 2.0 now also yields the sentence "The seed fraction 2.0 is outside the range -1 to 1."

I take the bounds from the arithmetic and not from taste. The comment on setSeed says that a negative fraction gives a negative seed, so negative input is a documented use and I do not report it. Clamping begins only when the magnitude exceeds one, because the product then leaves the range of a long at either end. Fractions of exactly 1.0 and -1.0 are therefore fine, and the test is a strict comparison on the absolute value.

The obvious alternative is to have the setters throw. I decide against it for two reasons. First, it would change what callers get today: a call that returns normally would start to fail, and I cannot claim that every such call is wrong. Second, the time window does not fit that shape at all. WatCommandHandler sets the start, then the seed, then the end, and a check of the order inside one setter would depend on which of the two is called first. A caller reusing the object for a later window could be refused halfway through a perfectly good change.

A single question asked after filling avoids both. findProblems looks at the finished state, changes nothing and throws nothing for a missing value; the caller decides whether to go on, warn or stop. I return a list of sentences and not a boolean, because someone who forgot three settings should hear about all three at once. The order of the sentences is fixed, which keeps the output steady for display and for tests.

For the time window I treat an end as missing when the reference is null or when HecTime itself says it is not defined. The second half is needed because setEndTime makes a copy of its argument, so an undefined time passed in becomes a non-null but still undefined one. Only when both ends are known do I compare them. Otherwise a missing end would produce a second, misleading sentence about order. The window has to have some length, so I report an end equal to the start along with an end before it.

Take a start of 02Jan2020 at 06:00 and an end of 01Jan2020 at 06:00. Under the present lines both are simply stored, and nothing in the class relates one to the other. Under the new lines they are stored in the same way, and findProblems adds one sentence saying that the end time is not after the start time, with both times in it. Swap the two and the sentence disappears.

The counts are reported when they are below one. I infer that a run with no samples, no runs or no steps is probably never wanted, although the computation itself would be the place to confirm that. Since the result is only a report, a wrong guess here costs an unneeded sentence and does not block a run. The message carries the actual number, so a count left at 0 and a count of -5 read differently.

For the texts, which are the name, base directory, DSS file name, variant name and run name, I count null, empty and blank as not set. I do not check whether the directory exists or whether the variant is known, because that depends on the machine and the project and not on the settings. The compute type is an object, so there null is the only sign of absence. Whether every one of these is strictly required by every kind of compute still has to be checked when a caller starts to act on the list.

The method has to be public, unlike the getters, because the code that fills the object lives in another package. That makes the header comment incomplete, so I extend it to name this one public view. It exposes sentences and not the fields themselves, so the protected getters keep their purpose. The helpers that build the sentences stay private; the seed and time helpers sit beside the setters whose rules they reflect, and the text and count helpers sit next to findProblems.

A test should pin down the fresh object first: with nothing set, the list has twelve sentences, namely five texts, the compute type, three counts, the seed and both times, and none about their order. A fully filled object should give an empty list. From there, single deviations should each give exactly one sentence: a blank run name, a step count of 0, an end equal to the start.

The seed deserves its own cases. Fractions of -1.0, 0.0 and 1.0 give no sentence, while 2.0 and NaN give one each, with getSeed returning 9223372036854775807 and 0 as it does now. Calling setSeed with 2.0 and then with 0.5 should clear the sentence, which shows that the fraction follows the latest call. Calling findProblems twice should give equal but separate lists, since each call builds its own. The existing caller compiles and behaves as before until it chooses to ask.

@@ -1,9 +1,14 @@
 /*
  * Plain holder for the settings of a Monte Carlo run: sample, run and step counts, name, seed,
  * time window, DSS file, variant and run names, and compute type. Setters are public, while
- * getters are protected, so reads are limited to this package and subclasses.
+ * getters are protected, so reads are limited to this package and subclasses. The one public view
+ * of the contents is findProblems, which tells the code that filled the settings what is missing
+ * or contradictory. The setters themselves accept any value.
  */
 package hms.model.montecarlo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import hec.heclib.util.HecTime;
 
@@ -17,6 +22,11 @@
   private int stepCount;
   private String name;
   private long seed;
+  /**
+   * The seed as it was given, before scaling; NaN until setSeed is called. The scaled value alone
+   * does not show whether it was clamped.
+   */
+  private double seedFraction = Double.NaN;
   private HecTime startTime;
   private HecTime endTime;
   private String dssFileName;
@@ -91,14 +101,30 @@
   /**
    * A fraction from 0 to 1 maps to 0 up to Long.MAX_VALUE; for example, 0.5 gives about 4.61e18.
    * The cast clamps any product beyond the long range, and a negative fraction gives a negative
-   * seed.
+   * seed. A clamped or undefined fraction is accepted here and reported by findProblems.
    */
   public void setSeed(double seed)
   {
+    this.seedFraction = seed;
     // scales the given fraction to the range of a long
     this.seed = (long)(seed * Long.MAX_VALUE);
   }
 
+  /**
+   * Beyond a magnitude of 1 all fractions of the same sign end up as the same seed.
+   */
+  private void addSeedProblem(List<String> problems)
+  {
+    if (Double.isNaN(seedFraction))
+    {
+      problems.add("The seed is not set to a number.");
+    }
+    else if (Math.abs(seedFraction) > 1.0)
+    {
+      problems.add("The seed fraction " + seedFraction + " is outside the range -1 to 1.");
+    }
+  }
+
   protected HecTime getStartTime()
   {
     return startTime;
@@ -125,6 +151,27 @@
     this.endTime = new HecTime(endTime);
   }
 
+  /**
+   * The order of the two times is judged only when both are known.
+   */
+  private void addTimeWindowProblems(List<String> problems)
+  {
+    boolean startKnown = startTime != null && startTime.isDefined();
+    boolean endKnown = endTime != null && endTime.isDefined();
+    if (!startKnown)
+    {
+      problems.add("The start time is not set.");
+    }
+    if (!endKnown)
+    {
+      problems.add("The end time is not set.");
+    }
+    if (startKnown && endKnown && !startTime.lessThan(endTime))
+    {
+      problems.add("The end time " + endTime + " is not after the start time " + startTime + ".");
+    }
+  }
+
   protected String getDssFileName()
   {
     return dssFileName;
@@ -165,6 +212,47 @@
     this.computeType = computeType;
   }
 
+  /**
+   * Describes every setting that is missing or unusable, one sentence each and in a fixed order.
+   * The list is empty when nothing is wrong. The settings are left as they are, so the caller
+   * decides whether to start the run.
+   */
+  public List<String> findProblems()
+  {
+    List<String> problems = new ArrayList<String>();
+    addTextProblem(problems, "name", name);
+    addTextProblem(problems, "base directory", baseDirectory);
+    addTextProblem(problems, "DSS file name", dssFileName);
+    addTextProblem(problems, "variant name", variantName);
+    addTextProblem(problems, "run name", runName);
+    if (computeType == null)
+    {
+      problems.add("The compute type is not set.");
+    }
+    addCountProblem(problems, "sample count", sampleCount);
+    addCountProblem(problems, "run count", runCount);
+    addCountProblem(problems, "step count", stepCount);
+    addSeedProblem(problems);
+    addTimeWindowProblems(problems);
+    return problems;
+  }
+
+  private static void addTextProblem(List<String> problems, String label, String text)
+  {
+    if (text == null || text.trim().isEmpty())
+    {
+      problems.add("The " + label + " is not set.");
+    }
+  }
+
+  private static void addCountProblem(List<String> problems, String label, int count)
+  {
+    if (count < 1)
+    {
+      problems.add("The " + label + " is " + count + ", but has to be at least 1.");
+    }
+  }
+
 
 
 }
